The dragon-helper test checks that a circling dragon picks the right mob, but it stops there. It never confirms that a dragon already strafing a mob keeps that target when asked again. For getMobAttacker it only covers a skeleton's arrow and a player's melee hit. It says nothing about a mob hitting directly or a player shooting an arrow. Those are the cases where the dragon could wrongly retarget or turn on a player. The test should pin down all four attacker shapes and the no-retarget-while-strafing rule, and the header comment should describe them.

The test starts a server and places an ender dragon on team "end". It adds four zombies: an ally, a no-AI one, the expected pick at x 40 and a farther one at 60. It first asserts that tryAcquireMobTarget refuses while the dragon is not circling. It then sets HOLDING_PATTERN and checks that the call returns true, that the phase becomes STRAFE_PLAYER and that the strafe target is the zombie at 40. A teamless dragon far away shows the helper never picks the dragon itself. The last part covers getMobAttacker: a skeleton's arrow resolves to the skeleton, and a player's melee attack gives null.

The header states the rule as "act only while the dragon circles in its holding pattern". The test checks one side of that rule, the fresh dragon that is not circling yet. It never checks the other side, the dragon that has just left the holding pattern to strafe. In play, the mixin probably asks the helper every tick. If it returned true while strafing, the dragon would reset its strafe phase on every tick and could jump to a different mob. So right after the existing strafe assertions I call tryAcquireMobTarget(dragon) again and expect false, with the message "not while strafing". I then assert again that the phase is still STRAFE_PLAYER and the target is still nearest. With the current setup, the first call in the holding pattern gives true and target nearest. The second call, made in STRAFE_PLAYER, should give false and leave both unchanged. If the helper ignored the phase, it would return true, and the test would now fail on that.

I considered a third call after discarding the zombie at 40, expecting the one at 60 to be chosen. That would depend on how the helper bounds its search and filters removed entities, which I would have to guess. The retarget check depends only on the phase rule that the header already states, so I keep to that.

On the attacker side there are two gaps. First, a mob's direct hit. The header only promises to resolve the mob "behind a projectile", but the dragon mixin probably handles melee damage from mobs just as often. A helper that looked only at a projectile's owner would miss it. I add a check that level.damageSources().mobAttack(archer) resolves to the same archer, reusing the skeleton that already exists. Second, a projectile shot by a player. The existing null case is a direct playerAttack, so a helper that just unwrapped any projectile owner and returned it unfiltered could still pass. I add an arrow built as new Arrow(level, player) with the player as source, and expect null. This uses the same constructor and arrow damage-source call that the skeleton case already uses, so no import changes. The player check has to come after TestHost.joinPlayer, so it goes next to the existing player assertion.

I keep everything in the single existing method rather than splitting the attacker checks into their own test. Each test would start the server again, and the mob placement and the "at least 440 blocks" reasoning rest on one shared setup. Adding a new method would mean guessing whether TestHost shares one server between tests. The new assertions do not move any mob. The archer at 5 is created after the teamless-dragon check, so the distance claim in that comment stays true.

The header comment has to match the wider contract. I extend it to say the dragon does not pick again once strafing. I also say that getMobAttacker resolves a melee hit as well as a projectile, and returns null for a player whether the player hits directly or shoots. No existing assertion is loosened or removed. The false-while-not-circling check, the true-while-circling check, the ally and no-AI skips and the never-itself check all stay as they are.

Pinned down afterwards: circling gives true with the nearest target. Strafing gives false and the target is kept. The skeleton's arrow and its melee hit both give the skeleton. A player's melee hit and the player's arrow both give null.

@@ -1,8 +1,9 @@
 /*
  * Tests the dragon helper. tryAcquireMobTarget should act only while the dragon circles in its
  * holding pattern. It should pick the nearest mob that is not an ally and has AI, then switch the
- * dragon to strafing that mob. getMobAttacker should resolve the mob behind a projectile and
- * return null for a player's attack.
+ * dragon to strafing that mob; once strafing, it should not pick again. getMobAttacker should
+ * resolve the mob behind a projectile or a melee hit, and return null for a player's attack,
+ * whether the player hits directly or shoots an arrow.
  */
 package com.pelmerio.mob_battle_plus.combat;
 
@@ -50,6 +51,11 @@
         assertTrue(EnderDragonBattleHelper.tryAcquireMobTarget(dragon));
         assertSame(EnderDragonPhase.STRAFE_PLAYER, dragon.getPhaseManager().getCurrentPhase().getPhase());
         assertSame(nearest, ((DragonStrafePlayerPhase) dragon.getPhaseManager().getCurrentPhase()).getTarget());
+        // A strafing dragon is no longer circling, so a second call takes no new target and the
+        // current one stays in place.
+        assertFalse(EnderDragonBattleHelper.tryAcquireMobTarget(dragon), "not while strafing");
+        assertSame(EnderDragonPhase.STRAFE_PLAYER, dragon.getPhaseManager().getCurrentPhase().getPhase());
+        assertSame(nearest, ((DragonStrafePlayerPhase) dragon.getPhaseManager().getCurrentPhase()).getTarget());
         // Every other mob is at least 440 blocks from this teamless dragon, so a false result here
         // means it did not pick itself.
         EnderDragon teamless = (EnderDragon) mob(level, EntityType.ENDER_DRAGON, 500, null);
@@ -59,8 +65,12 @@
         Mob archer = mob(level, EntityType.SKELETON, 5, null);
         // The arrow's owner is the skeleton, and that skeleton is what gets returned.
         assertSame(archer, EnderDragonBattleHelper.getMobAttacker(level.damageSources().arrow(new Arrow(level, archer), archer)));
+        // A direct hit from the skeleton, with no projectile, resolves to the same skeleton.
+        assertSame(archer, EnderDragonBattleHelper.getMobAttacker(level.damageSources().mobAttack(archer)));
         ServerPlayer player = TestHost.joinPlayer(server, "Steve");
         // A player's attack yields null, not a mob.
         assertNull(EnderDragonBattleHelper.getMobAttacker(level.damageSources().playerAttack(player)));
+        // An arrow the player shot also yields null: the owner behind the projectile is not a mob.
+        assertNull(EnderDragonBattleHelper.getMobAttacker(level.damageSources().arrow(new Arrow(level, player), player)));
     }
 }
